Each tab indicator can carry a second line of text under its title, and the tab builder already looks that view up, but nothing ever writes to it. Screens built on these tabs therefore cannot show a record count or a total beside a tab name. Let a screen give a tab a secondary text when it describes the tab, and change or clear it by tab tag once the tabs are on screen, for example when data has loaded. A text changed that way should survive activity recreation. Tabs that supply none must look exactly as they do now.

The loop that builds the indicators fetches two text views from the inflated layout. The one under android.R.id.text1 receives titleResId, and the one under android.R.id.text2 is assigned to textView2 and then left alone. The loop goes straight on to create the TabSpec. So the lookup has no effect at all, and whatever the layout puts in that second view is what the user sees for the life of the screen.

The cause is that there is nowhere for the text to come from. TabInfo offers a layout id, a title resource, a tag and a fragment, and its own comment says that other fields can be added. There is also no way in after onCreate, because the adapter that owns the indicators is a local variable there. A screen that wanted a count would have to walk the tab strip itself and find the view by id.

I need two entry points, because the text becomes known at two different moments. Some of it is fixed when createTabs runs, and that belongs in TabInfo. A count usually arrives after a load, when the TabInfo has long been consumed, so that needs a call on the activity. I add a subtitle field for the first and a public setTabSubtitle method for the second.

The field is a CharSequence and not a resource id like titleResId. A title is a fixed label, so a resource suits it, but a count or an amount is computed at run time. A caller with a fixed string can still pass getString on its resource. Supporting both forms would mean deciding which wins when both are set, and I see no gain in that.

Tabs are addressed by tag and not by index. The tag is already the identity each TabInfo carries, and it is what goes to newTabSpec. An index would tie the caller to the order in which createTabs happens to build its list, and reordering tabs would silently move a count to the wrong one. The lookup is a plain loop over tabInfos, which is fine for a handful of tabs. If two tabs share a tag, the first one is updated.

The adapter keeps the second text views in a list parallel to tabInfos. I could instead ask the tab strip for its child at a position and search it again on every update, but the loop already holds the right view. The list takes an entry even when the layout has no such view, so that positions in the two lists stay aligned. That entry is null, and both the building code and the later update check for it.

Existing tabs must not change. Several activities create TabInfo objects with the no-argument constructor and fill in only the fields they know, so subtitle has to default to null, and null at build time has to mean that the second view is not touched. I deliberately do not hide it in that case, since a custom layout may show static text there. With a TabInfo tagged "history" and no subtitle, the view keeps the layout's text and visibility under the present lines and under the new ones.

Now take the same tab with subtitle set to "12". Today that cannot be expressed, and the second view stays as inflated. With the new lines it reads "12" and is made visible, even if the layout declares it hidden. If the screen later calls setTabSubtitle("history", "15"), the view reads "15" and the call returns true. Calling setTabSubtitle("history", null) empties the view and sets it to GONE, so no blank line is left under the title. An empty string does the same.

Null therefore means two things: untouched in TabInfo, and cleared in the later call. That is a small asymmetry, but each meaning is the natural one at its moment, and the comments on the field and on the method say so. The alternative, hiding the view for every TabInfo without a subtitle, would alter screens that never asked for this.

The method returns a boolean. It is false when no tab has the tag, when that tab's layout has no second text view, or when the tabs do not exist yet. That last case is real: after a recreation, super.onCreate can bring restored fragments back before the adapter is built, and such a fragment might report its count right away. Throwing there would turn a cosmetic text into a crash, while a return value lets a caller who cares find out. A null tag is simply misuse, and I do not cater for it.

Recreation is the part that is easy to forget. After a rotation createTabs runs again and yields the initial texts, so a count set later would vanish until somebody sets it again. I store those texts in the instance state under each tag and put them back right after addTabs. Keying by tag means that a saved entry whose tab no longer exists is ignored.

Only texts set through the method are saved, not those from TabInfo. Recreation also happens when the language changes, and an initial text from createTabs is then rebuilt in the new language. Saving it would bring the old wording back over the new one. Hence changedSubtitles is filled in setSubtitle only. A cleared subtitle is recorded as well, as a key with a null value, so a tab that was cleared stays cleared. Restoring goes through setSubtitle too, which means that a second rotation keeps the values.

The restore happens inside onCreate and not in a later restore callback. That way, anything a subclass sets in its own onCreate after calling super wins over the saved value, which is the fresher information. A state bundle without the new key gives null from getBundle, and that case is skipped. The saved bundle is a copy, so later updates on the outgoing activity cannot reach into state that has already been handed over. The adapter becomes a private field, which does not clash with anything a subclass declares.

A test should pin down that a tab without a subtitle keeps the text and visibility of its second view, that an initial "12" is shown, and that a later "15" replaces it on the tagged tab only. It should check that null and the empty string both hide the view, and that an unknown tag and a layout without the second view both return false. For recreation, it should check that "15" comes back, that a cleared text stays cleared, and that an untouched initial text is taken from createTabs again. Whether the default indicator layout actually contains the second view still has to be checked; without it, screens using that layout would get false and need their own layout.

@@ -33,6 +33,18 @@
 			implements TabHost.TabContentFactory {
 
 		private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+
+		/**
+		 * Second text view of each indicator, at the same index as its TabInfo. An entry is null
+		 * when the tab's layout has no android.R.id.text2.
+		 */
+		private final ArrayList<TextView> subtitleViews = new ArrayList<TextView>();
+
+		/**
+		 * Subtitles set after the tabs were built, keyed by tab tag. Initial ones from TabInfo are
+		 * left out, because createTabs() supplies them again after a recreation.
+		 */
+		private final Bundle changedSubtitles = new Bundle();
 
 		private final TabHost tabHost;
 		private final ViewPager viewPager;
@@ -66,8 +78,14 @@
 						tag.layoutResId, null);
 				((TextView) viewIndicator.findViewById(android.R.id.text1))
 						.setText(tag.titleResId);
-				TextView textView2 = (TextView) viewIndicator
+				TextView subtitleView = (TextView) viewIndicator
 						.findViewById(android.R.id.text2);
+				// Added even when null, so that the indexes keep matching tabInfos.
+				subtitleViews.add(subtitleView);
+				// Without a subtitle the view stays as the layout declares it.
+				if (subtitleView != null && tag.subtitle != null) {
+					showSubtitle(subtitleView, tag.subtitle);
+				}
 				TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag.tag);
 				tabSpec.setIndicator(viewIndicator).setContent(this);
 				tabHost.addTab(tabSpec);
@@ -94,6 +112,33 @@
 		public Fragment getItem(int position) {
 			return tabInfos.get(position).fragment;
 		}
+
+		private boolean setSubtitle(String tag, CharSequence subtitle) {
+			for (int i = 0; i < tabInfos.size(); i++) {
+				if (tag.equals(tabInfos.get(i).tag)) {
+					TextView subtitleView = subtitleViews.get(i);
+					if (subtitleView == null) {
+						return false;
+					}
+					showSubtitle(subtitleView, subtitle);
+					changedSubtitles.putCharSequence(tag, subtitle);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void restoreSubtitles(Bundle savedSubtitles) {
+			for (String tag : savedSubtitles.keySet()) {
+				setSubtitle(tag, savedSubtitles.getCharSequence(tag));
+			}
+		}
+
+		private void showSubtitle(TextView subtitleView, CharSequence subtitle) {
+			boolean empty = subtitle == null || subtitle.length() == 0;
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public static class TabInfo {
@@ -104,6 +149,11 @@
 		public int layoutResId = -1;
 		public int titleResId;
 		public String tag;
+		/**
+		 * Initial text for the indicator's android.R.id.text2 view. Left at null, that view stays
+		 * as the layout declares it.
+		 */
+		public CharSequence subtitle;
 		// can add some other field here
 
 		public Fragment fragment;
@@ -111,6 +161,10 @@
 
 	protected TabHost tabHost;
 	protected ViewPager viewPager;
+
+	private static final String STATE_TAB_SUBTITLES = "tab_subtitles";
+
+	private TabsPagerAdapter tabsPagerAdapter;
 
 	protected abstract List<TabInfo> createTabs();
 
@@ -128,11 +182,43 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(this);
 
-		TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(this, tabHost,
-				viewPager);
+		tabsPagerAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
 		// createTabs() is invoked from within onCreate, so subclasses must be able to build their
 		// fragments before their own onCreate code after super runs.
 		tabsPagerAdapter.addTabs(createTabs());
+
+		// Restored here, so that a subtitle set by a subclass after super.onCreate wins.
+		if (savedInstanceState != null) {
+			Bundle savedSubtitles = savedInstanceState
+					.getBundle(STATE_TAB_SUBTITLES);
+			if (savedSubtitles != null) {
+				tabsPagerAdapter.restoreSubtitles(savedSubtitles);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TAB_SUBTITLES, new Bundle(
+				tabsPagerAdapter.changedSubtitles));
+	}
+
+	/**
+	 * Changes the second text line of a tab's indicator. The text is kept when the activity is
+	 * recreated.
+	 * 
+	 * @param tag
+	 *            the tag of the tab's TabInfo
+	 * @param subtitle
+	 *            the new text; null or empty hides the line
+	 * @return false if the tabs are not built yet, no tab has this tag, or its layout has no
+	 *         android.R.id.text2
+	 */
+	public boolean setTabSubtitle(String tag, CharSequence subtitle) {
+		// Fragments restored by super.onCreate may get here before the adapter exists.
+		return tabsPagerAdapter != null
+				&& tabsPagerAdapter.setSubtitle(tag, subtitle);
 	}
 
 	@Override
